When something goes wrong in the scan and pack dialog, staff learn too little and can lose work. A failed scan shows an error without saying which barcode caused it. A refused request for manual packing gets no reply from the dialog. Reassigning a partially packed pickup closes the dialog and unpacks every line before a reason is even chosen, so backing out or a failed reassignment silently discards the packing. Failures should be explained, naming the barcode where there is one, and the dialog and its packed lines should survive unless the order really is reassigned.

Three failure paths in this dialog leave the operator guessing, and they share one cause: the code knows something has gone wrong, but either says nothing or leaves out the detail that matters. The worst is the reassignment of a partially packed pickup, because there the silence comes with lost work. I treat them together, since the aim is the same in each: say what failed and leave the operator where they were.

In the reassignment branch, once both security checks pass, the code calls dispose() and scanPackTable.unpackAll() first, and only then builds DlgReason. The destructive steps therefore run before the user has committed to anything. If the user leaves the reason dialog without choosing, reasonIdx still reads "-1", no rejection is sent, and the only thing left to do is restore the cursor. The dialog is gone, and every line that was scanned has been unpacked.

The same happens when a reason is chosen but rejectCustOrder returns false. The condition fails, control falls to the last setCursor call, and nothing in this branch tells the operator that the order has not been reassigned. They are back at the sales screen with an order that still exists and packing that has to be scanned again. There is also a smaller hole: an unchecked exception from rejectCustOrder or voidTrans skips both cursor resets, so the parent frame keeps the wait cursor.

The remedy is mostly one of order. I ask for the reason while the dialog is still open, send the rejection, and dispose and unpack only when rejectCustOrder returns true. I move this into its own method, reassignOrder, because the branch is already nested deeply and a try/finally inside it would be hard to read. The two constants used for the reason dialog have comments that say they are used in okDialog, so those comments have to name the new method instead.

On success I keep the relative order that voidTrans sees today: the dialog is disposed, the lines are unpacked, and then voidTrans(false) runs. The difference is that rejectCustOrder now runs before dispose and unpackAll. The payload holds only vhidx, the user, the store and the reason, none of which depends on the packed state, so this is probably harmless. Whether rejectCustOrder itself looks at the lines still has to be checked.

Take a pickup with two of three lines packed, where the operator reaches the reason dialog and then backs out. With the present lines, reasonIdx is "-1", the dialog has already closed and the two packed lines are unpacked. With the new lines, reassignOrder returns at the "-1" test, before the cursor is touched, and the dialog remains with both lines packed. If the operator instead picks reason 12 and the rejection returns false, today there is the same loss and no message; afterwards there is an error message and the same two lines still packed.

I consider unpacking the lines when the reason is abandoned, but decide against it. A failed security check in the neighbouring branch shows a message and does not unpack, and backing out of the reason is much the same situation: reassignment was asked for and did not happen. The operator can then finish scanning the remaining line and press OK again, which is the best outcome for the store.

Keeping the dialog open means DlgReason now appears while another modal dialog is showing. I keep its owner, the frame from PosMenuController, exactly as it is. Swing lets a newly shown modal dialog block one that is already up, so the reason dialog should take the input and hand it back when it closes. It is still worth trying by hand on a till, because stacking of windows is something the code alone cannot settle.

The text for a failed reassignment needs some thought, since the dialog's texts normally come from resources. I cannot assume that a fitting key exists, and looking up a missing one might itself fail at the worst moment. Reusing the partial packing text would be misleading, as it would not say that the reassignment failed. So I put a plain English text in a constant, which should move to a resource key when one is created. If rejectCustOrder already shows its own message, the operator would see two; that also needs checking, though two messages are better than none.

I do not catch exceptions from the rejection. Turning an unknown fault into the ordinary failure message would hide it, so it propagates as it does now. What changes is that the finally block always restores the normal cursor. If the exception comes from rejectCustOrder, the dialog has not been disposed and the lines are still packed.

The scan path is simpler. processSku receives both skuidx and barcode but passes only the first to packSku, which then shows result.getMessage() under the Error title. When staff scan several items quickly, that message does not tell them which item to set aside. Passing the barcode through and placing it on its own line beneath the existing message solves this without a new text. If the message were "Not in order" and the barcode 9300001, the present lines show only "Not in order", while the new ones show that text with 9300001 below it.

An item might be chosen through the search without a real barcode, so the value could be null or blank. I normalise it with StringUtils.nullToEmpty and trim it, and in that case the message stays exactly as it is today. I do not fall back to skuidx, because an internal index means nothing to someone holding a product. processSku still returns true after a failure, since the failure has been shown by then, and a successful pack remains silent.

For manual packing, requestManualPackSecurity prompts through Security.hasSecurity and simply returns false when access is refused. The reassignment branch follows its own failed prompts with a message under the Insufficient_security title, so I do the same here. The body is the existing Scan_Barcode_To_Pack_Message text, which points the operator to what they can still do. This also appears if the prompt is cancelled, because the method sees only a false result, and a reminder to scan is still correct then. The granted path is unaffected, and an early return still covers access that was granted before.

A test should pin down the reassignment outcomes above all: with no reason, rejectCustOrder is not called and the packed lines stay; with a false return, an error appears and the lines stay; with a true return, the lines are unpacked, the transaction is voided once and the dialog closes. In all three getResult should remain false, because the sales panel that opens this dialog acts on that value after it closes. A further case should make the rejection throw and check that the cursor is back to normal. For scanning, one failing result with a barcode and one with a null barcode are enough.

@@ -76,14 +76,19 @@
     private static final ImageIcon SPLIT_ICON = new ImageIcon(SP.sParams.imagepath + "order_type_split_small.png");
 
     /**
-     * Compared case-sensitively with the reassignment-reason system setting in okDialog to decide
-     * whether reason notes are mandatory.
+     * Compared case-sensitively with the reassignment-reason system setting in reassignOrder to
+     * decide whether reason notes are mandatory.
      */
     public static final String YES_NOTES_MANDATORY = "Yes";
     /**
-     * Passed to DlgReason in okDialog together with the reason index and notes buffers.
+     * Passed to DlgReason in reassignOrder together with the reason index and notes buffers.
      */
     public static final int REASSIGN_REASONS = 462;
+    /**
+     * Shown by reassignOrder when the rejection fails. Plain text, as there is no resource key
+     * for it.
+     */
+    private static final String REASSIGN_FAILED_TEXT = "The order could not be reassigned.\nThe packed lines have been kept. Try again or finish packing.";
 
     /**
      * Holds letters or digits typed while neither text field has focus. The dialog key listener
@@ -160,7 +165,7 @@
             // fails, because that failure has already been shown to the user.
             @Override
             public boolean processSku(long skuidx, String barcode) {
-                packSku(skuidx);
+                packSku(skuidx, barcode);
                 return true;
             }
         };
@@ -343,13 +348,19 @@
     }
 
     /**
-     * Any result other than SUCCESS shows that result's message as an error and returns false. A
-     * successful pack shows nothing.
-     */
-    private boolean packSku(long skuidx) {
+     * Any result other than SUCCESS shows that result's message as an error and returns false. The
+     * barcode, when there is one, follows the message on its own line so that staff can tell which
+     * item failed. A successful pack shows nothing.
+     */
+    private boolean packSku(long skuidx, String barcode) {
         ScanPackResult result = scanPackTable.packSku(skuidx);
         if (result != ScanPackResult.SUCCESS) {
-            DlgMessage.showMessage(this, result.getMessage(), SP.getRS("Error"), 0);
+            String message = result.getMessage();
+            String scannedBarcode = StringUtils.nullToEmpty(barcode).trim();
+            if (scannedBarcode.length() > 0) {
+                message = message + "\n" + scannedBarcode;
+            }
+            DlgMessage.showMessage(this, message, SP.getRS("Error"), 0);
             return false;
         }
         return true;
@@ -419,40 +430,8 @@
                     if (Security.hasSecurity(frParent, 11178L, frParent.getUser().getMemidx(), 2, true, overrideUser)) {
                         if (Security.hasSecurity(frParent, 11177L, frParent.getUser().getMemidx(), 2, true, overrideUser)) {
 
-                            // This dialog is disposed and all lines unpacked before the reason
-                            // dialog opens.
-                            this.dispose();
-                            scanPackTable.unpackAll();
-                            // DlgReason receives these buffers, which are read after it closes. If
-                            // reasonIdx still reads "-1", no rejection is sent and only the cursor
-                            // is restored.
-                            StringBuffer reasonIdx = new StringBuffer("-1");
-                            StringBuffer notes = new StringBuffer();
-                            DlgReason reason = new DlgReason(PosMenuController.getInstance().getOpenFrame(), SP.getRS("Reassign_Order_Reason"), true, REASSIGN_REASONS, reasonIdx, notes, true, "", 250, YES_NOTES_MANDATORY.equals(SystemSettings.getInstance().getText(SystemSettings.SystemSetting.ORDER_REASSIGNMENT_REASON_REQUIRED)),false);
-
-                            reason.setVisible(true);
-
-                            frParent.setCursor(StoreParams.waitCursor);
-                            if (!reasonIdx.toString().equals("-1") && vhidx != -1) {
-                                // The request is sent through frParent cast to FrSales, so this
-                                // branch requires the parent frame to be an FrSales.
-                                Map<String, Object> payload = new HashMap<String, Object>();
-                                payload.put("vhidx", vhidx);
-                                payload.put("memidx", frParent.getUser().getMemidx());
-                                payload.put("widx", sParams.getStoreIdx());
-                                payload.put("reason_rcidx", reasonIdx);
-                                payload.put("reason_notes", notes);
-
-                                // Only a successful rejection voids the transaction. On failure
-                                // the cursor is reset and the result stays false.
-                                if (((FrSales) frParent).rejectCustOrder(payload)) {
-                                    ((FrSales) frParent).voidTrans(false);
-                                    frParent.setCursor(StoreParams.normalCursor);
-                                    dispose();
-                                    return;
-                                }
-                            }
-                            frParent.setCursor(StoreParams.normalCursor);
+                            // Closes this dialog only if the order really is reassigned.
+                            reassignOrder(vhidx);
 
                         } else {
                             DlgMessage.showMessage(this, SP.getRS("Insufficient_security_reassign_customer_pickup_order"), SP.getRS("Insufficient_security"), -1, 0);
@@ -479,6 +458,50 @@
             save();
             result = true;
             dispose();
+        }
+    }
+
+    /**
+     * Asks for a reason, rejects the order and voids the transaction. The dialog closes and the
+     * lines are unpacked only after a successful rejection. If no reason is given or the rejection
+     * fails, the dialog stays open with its packed lines as they were.
+     */
+    private void reassignOrder(long vhidx) {
+        // DlgReason receives these buffers, which are read after it closes. If reasonIdx still
+        // reads "-1", no reason was chosen and no rejection is sent.
+        StringBuffer reasonIdx = new StringBuffer("-1");
+        StringBuffer notes = new StringBuffer();
+        DlgReason reason = new DlgReason(PosMenuController.getInstance().getOpenFrame(), SP.getRS("Reassign_Order_Reason"), true, REASSIGN_REASONS, reasonIdx, notes, true, "", 250, YES_NOTES_MANDATORY.equals(SystemSettings.getInstance().getText(SystemSettings.SystemSetting.ORDER_REASSIGNMENT_REASON_REQUIRED)), false);
+        reason.setVisible(true);
+
+        if (reasonIdx.toString().equals("-1") || vhidx == -1) {
+            return;
+        }
+
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("vhidx", vhidx);
+        payload.put("memidx", frParent.getUser().getMemidx());
+        payload.put("widx", sParams.getStoreIdx());
+        payload.put("reason_rcidx", reasonIdx);
+        payload.put("reason_notes", notes);
+
+        // The request is sent through frParent cast to FrSales, so the parent frame must be an
+        // FrSales. The cursor is restored even if the request throws.
+        boolean rejected;
+        frParent.setCursor(StoreParams.waitCursor);
+        try {
+            rejected = ((FrSales) frParent).rejectCustOrder(payload);
+            if (rejected) {
+                dispose();
+                scanPackTable.unpackAll();
+                ((FrSales) frParent).voidTrans(false);
+            }
+        } finally {
+            frParent.setCursor(StoreParams.normalCursor);
+        }
+
+        if (!rejected) {
+            DlgMessage.showMessage(this, REASSIGN_FAILED_TEXT, SP.getRS("Error"), 0);
         }
     }
 
@@ -564,6 +587,8 @@
             manageManualPacking();
             return true;
         }
+        // A refusal is explained, and the user is pointed back to scanning.
+        DlgMessage.showMessage(this, SP.getRS("Scan_Barcode_To_Pack_Message"), SP.getRS("Insufficient_security"), 0);
         return false;
     }
 
